Several of the wallet screen's display routines write the same views once in each branch of an if/else, and only the value differs. The user-info refresh sets avatar, name and level in both branches and has a second nested gender branch. The balance refresh repeats the label prefix four times. The doge result chooses between two nearly identical text writes. This makes it easy for the branches to drift apart, for example one branch forgetting a view. Each view should be written in exactly one place. What the screen shows must not change in any case.

Today refreshUserInfo reads the cached user and branches on null. Both branches write the same three views in the same order: binding.imageView, binding.textView11 and binding.textView6. The non-null branch also holds a nested if/else on user.gender whose only job is to choose between two drawables for that same imageView. refreshWalletBalance does the same with binding.textView5 and binding.textView10. Each of its four writes builds getString(R.string.s_balance_label) + " " + something, and the "something" is either the literal "0" or ApiService.formatAmount of goldNum or usdtNum. In onDogeInfoLoaded the review-status check writes binding.underlineTextView in both arms, and only the string resource differs.

The real weakness is that view and value are coupled per branch. If someone later adds a fourth field to the user header, or changes the separator in the balance label, they have to remember every branch. Nothing in the compiler will point out a branch that was missed. The fix that fits is to compute the varying value first and then write each view exactly once.

For the user header I plan to derive one boolean, female, as "user is not null and gender is not 1". That reproduces both existing rules at once. A null user already gets the male avatar, and a known user gets the female drawable only when gender != 1. The name becomes user == null ? "" : user.userName, and the level argument becomes user == null ? "1" : user.level + "". The three setters stay in their current order: image, name, then level. I am keeping both existing comments, merged above the computation, because they still describe the behaviour exactly.

For the balance I add a small private helper that takes the amount string and prefixes the label and a single space. Then I compute gold and usdt as "0" when the wallet is null, otherwise as the formatted amount, and set textView5 before textView10 as now. This assumes ApiService.formatAmount returns a String. It is already concatenated into a String here and its name says it formats, so that is probably the case, but a compile will confirm it. I considered keeping the null branch and only using the helper inside each arm. That would still duplicate the two setText calls, so picking the values up front is cleaner. The comment about showing "0" for a missing wallet stays accurate.

For the doge status the resource id is the only thing that varies. A conditional inside getString gives the same result, and the comment about status 2 meaning "under review" stays in place. I am deliberately leaving refreshMineInfo alone. Its hoes and cart blocks write different views, and each has its own null check that the comments say must stay independent, so merging them would not remove a real duplicate.

Here is how example inputs come out. With no cached user, the current lines set icon_avatar_male, an empty name and s_lv_format with "1". In the new lines female is false because user is null, so the avatar is male, and the ternaries yield "" and "1", which is the same result. For a user with gender 2, userName "ann" and level 7, the current lines take the nested gender branch to icon_avatar_female and then set "ann" and s_lv_format with "7". In the new lines female is true, so the avatar is female, and the same "ann" and "7" follow. A user with gender 1 gets the male avatar under both.

For a null wallet, the current lines show the label, a space and "0" on both balances. The new lines pass "0" to the helper twice and give identical text. For orderStatus 2 the reviewing string is shown under both versions. For any other status, for example 0 or 3, the withdraw string is shown under both.

A test should pin the three user cases (null, gender 1, other gender) against the avatar resource, name and level text. It should also check that a null and a non-null wallet produce the label followed by one space and the amount on both balance views. Finally it should check that orderStatus 2 and a non-2 status map to the two different doge action strings. No field, public method, event handler or stored value is touched, so callers that set bingxBindInfo on this fragment are unaffected.

@@ -141,32 +141,24 @@
     public final void refreshUserInfo() {
         User user = AppComponent.Holder.INSTANCE.getUserInfo();
         // With no cached user, a default male avatar, an empty name and level "1" are shown.
-        if (user == null) {
-            binding.imageView.setImageResource(R.drawable.icon_avatar_male);
-            binding.textView11.setText("");
-            binding.textView6.setText(getString(R.string.s_lv_format, "1"));
-        } else {
-            // gender 1 is male, anything else falls back to the female avatar
-            if (user.gender != 1) {
-                binding.imageView.setImageResource(R.drawable.icon_avatar_female);
-            } else {
-                binding.imageView.setImageResource(R.drawable.icon_avatar_male);
-            }
-            binding.textView11.setText(user.userName);
-            binding.textView6.setText(getString(R.string.s_lv_format, user.level + ""));
-        }
+        // gender 1 is male, anything else falls back to the female avatar
+        boolean female = user != null && user.gender != 1;
+        binding.imageView.setImageResource(female ? R.drawable.icon_avatar_female : R.drawable.icon_avatar_male);
+        binding.textView11.setText(user == null ? "" : user.userName);
+        binding.textView6.setText(getString(R.string.s_lv_format, user == null ? "1" : user.level + ""));
+    }
+
+    private String balanceText(String amount) {
+        return getString(R.string.s_balance_label) + " " + amount;
     }
 
     public final void refreshWalletBalance() {
         Wallet wallet = AppComponent.Holder.INSTANCE.getWallet();
         // A missing wallet shows both balances as "0" rather than leaving the previous text.
-        if (wallet == null) {
-            binding.textView5.setText(getString(R.string.s_balance_label) + " 0");
-            binding.textView10.setText(getString(R.string.s_balance_label) + " 0");
-        } else {
-            binding.textView5.setText(getString(R.string.s_balance_label) + " " + ApiService.formatAmount(wallet.goldNum));
-            binding.textView10.setText(getString(R.string.s_balance_label) + " " + ApiService.formatAmount(wallet.usdtNum));
-        }
+        String gold = wallet == null ? "0" : ApiService.formatAmount(wallet.goldNum);
+        String usdt = wallet == null ? "0" : ApiService.formatAmount(wallet.usdtNum);
+        binding.textView5.setText(balanceText(gold));
+        binding.textView10.setText(balanceText(usdt));
     }
 
     public final void refreshDogeInfo() {
@@ -249,11 +241,8 @@
         // stripTrailingZeros drops trailing zeros, so 12.500 shows as "12.5".
         binding.textView4.setText(respOrNull.remain.stripTrailingZeros().toPlainString());
         // order status 2 means the withdrawal is under review
-        if (respOrNull.orderStatus == 2) {
-            binding.underlineTextView.setText(getString(R.string.s_doge_action_reviewing));
-        } else {
-            binding.underlineTextView.setText(getString(R.string.s_doge_action_withdraw));
-        }
+        binding.underlineTextView.setText(getString(respOrNull.orderStatus == 2
+                ? R.string.s_doge_action_reviewing : R.string.s_doge_action_withdraw));
     }
 
     @Override
